The overlay list reserves logo space in every row, even where no logo exists, so a screen that only needs names still has a blank gap and still fetches images. Let a screen turn logos off for the whole list, and back on while it is showing, with names able to use the freed space. Screens that do not ask for this must look as they do today.

Each row picks its logo in a three-way chain. An item with its own image URL gets that image. Otherwise the default thumbnail configured for its entity is used. If neither exists, the view is set to INVISIBLE and any pending load is cancelled. INVISIBLE hides the picture but still takes part in layout, so the gap stays. Nothing lets the owner of the list say that it wants no logos at all, and wherever a URL exists the row always calls displayImage.

I want one switch for the whole list, on by default. Simply turning the last branch into GONE would be smaller, but it would change every existing screen, and in a mixed list the names would probably start at different offsets depending on whether a row has a logo. A list-wide choice keeps rows consistent with each other. I prefer a setter to another constructor argument because the screen should be able to flip it while the list is displayed. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one, so the rows are not rebound for nothing.

In the row code I put the switch in front of both URL conditions. With logos off, both fail and the row falls into the last branch, which already cancels the pending load. That cancellation matters here: a recycled row may have started loading before the switch was flipped. Only the visibility has to differ in that branch, GONE with logos off and INVISIBLE with them on. Since the branches between them set the visibility on every bind, a row that was GONE recovers as soon as logos are turned back on.

Take an item whose image URL is "http://example.com/a.png". Today the view becomes VISIBLE and the image is requested; with logos on, exactly the same happens. With logos off, the view becomes GONE and nothing is requested. For an item with an empty URL and no default thumbnail, today's result is INVISIBLE plus a cancel, which stays the result with logos on; with logos off it is GONE plus the same cancel. The default thumbnail lookup is also skipped when logos are off, because the switch is tested first.

The existing construction in OverlayManager passes three arguments and keeps the result as a ListAdapter, so it compiles and behaves as before; a screen that wants the switch has to hold the concrete adapter type. How far the name moves into the freed space depends on the row layout, which still has to be checked on a device. A test should pin down the two example items in both states, a row reused after switching off and on again, and that observers are notified once for a real change and not at all for a repeated value.

@@ -32,6 +32,9 @@
 	
 	private final FeatureConfig mConfig;
 	
+	// Applies to the whole list, so that the names of all rows stay aligned.
+	private boolean mShowLogos = true;
+	
 	/**
 	 * The feature config is read once and used only for the default thumbnail fallback.
 	 */
@@ -41,6 +44,19 @@
 		mItems = items;
 		mConfig = DataStoreSingleton.getInstance(context).getConfig(context).getFeatureConfig();
 		mLayoutId = R.layout.list_item_exhibitor_map;
+	}
+
+	/**
+	 * Switches the logos of all rows on or off. They are on by default. While they are off no logo
+	 * is loaded and the rows keep no space for one. Call this on the UI thread, as it refreshes the
+	 * attached list.
+	 */
+	public void setShowLogos(final boolean showLogos) {
+		if (mShowLogos == showLogos) {
+			return;
+		}
+		mShowLogos = showLogos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,14 +105,16 @@
         
         // Example: a zone with no logoUrl falls back to the MAPZONE default thumbnail, if one is
         // configured.
-        if(StringUtils.has(item.getImageUrl())){
+        if(mShowLogos && StringUtils.has(item.getImageUrl())){
         	bothImage.setVisibility(View.VISIBLE);
 		    ImageLoader.getInstance().displayImage(item.getImageUrl(), bothImage);
-	    }else if(StringUtils.has(mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl())){
+	    }else if(mShowLogos && StringUtils.has(mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl())){
 	    	bothImage.setVisibility(View.VISIBLE);
 	    	ImageLoader.getInstance().displayImage(mConfig.getListModifierForEntity(item.getEntity()).getDefaultThumbnailUrl(), bothImage);
 	    }else{
-	    	bothImage.setVisibility(View.INVISIBLE);
+	    	// A row that merely lacks a logo keeps the space, to line up with rows that have one.
+	    	// With logos switched off no row needs it.
+	    	bothImage.setVisibility(mShowLogos ? View.INVISIBLE : View.GONE);
 	    	// Cancelling stops a pending load from filling this recycled view with an earlier
 	    	// row's image.
 	    	ImageLoader.getInstance().cancelDisplayTask(bothImage);
